When the survivor perk list fails to load, whether from a network error or an unreadable response, the grid stays empty and the user gets no message. No build can be finished without perks. The user should be told and offered a way to load the list again.

Today getPerks fetches the survivor perks with Volley and fills the grid through setPerks. Both failure paths are silent. The error listener dismisses the progress dialog and only logs the error. The catch around the JSON parsing only prints the stack trace. On the first load either path leaves the RecyclerView with no adapter. Perk taps are what fill the perk fields and enable btnFinBuild, so the user is left on a screen where nothing can be done. Leaving and re-entering the step is the only way to try again.

I want both failures to show a Snackbar saying the perks could not be loaded. It will have a "Reintentar" action that calls getPerks again with the same URL. I will put this in one small helper that both callbacks call, so they stay in step. Calling getPerks again is the natural retry. It already shows its own loading dialog, clears perksGlobalesResponse and builds a fresh adapter, so repeating it is safe. The Snackbar uses LENGTH_INDEFINITE so the retry does not vanish before the user notices it. A short toast would also tell the user, but it could not offer the retry. The URL goes to the helper as a parameter, and the retry runs inside an anonymous listener. So getPerks' parameter becomes final, which keeps this valid Java 7 style like the rest of the file, and callers are unaffected. The save flow is not touched.

The Volley callback can arrive after the view is gone, and Snackbar.make with a null view would throw. So the helper returns quietly when getView() is null. A retry that fails again simply shows the message again. A retry after an earlier good load keeps the old adapter until the new list arrives, as now.

For example, if the server is unreachable, the grid today stays empty and only a log line appears. With this change the dialog is dismissed, then "No se han podido cargar las perks." appears with "Reintentar", and tapping it shows "Cargando perks..." again. A body without a "perks" array behaves the same way. A test should check that both failure paths show the message and that the action issues a new request to the same URL.

@@ -201,7 +201,23 @@
         desBuild.setText(CrearSurvisFragment.txtDesG);
     }
 
-    private void getPerks(String URL_SELECTED)
+    private void mostrarErrorPerks(final String url) {
+        // Without perks no build can be completed, so load failures offer a retry. The callback
+        // may arrive after the view is gone, in which case nothing is shown.
+        if (getView() == null) {
+            return;
+        }
+        Snackbar.make(getView(), "No se han podido cargar las perks.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getPerks(url);
+                    }
+                })
+                .show();
+    }
+
+    private void getPerks(final String URL_SELECTED)
     {
         // This loading dialog, unlike the save dialog, is left cancelable.
         progressDialog = new SweetAlertDialog(getContext(),
@@ -237,16 +253,18 @@
                             setPerks(perksGlobalesResponse);
                         } catch (JSONException e) {
                             // After a parse failure the grid keeps its previous adapter, or none
-                            // on the first load.
+                            // on the first load, and the user is offered a retry.
                             e.printStackTrace();
+                            mostrarErrorPerks(URL_SELECTED);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged. The grid stays empty and the user is not told.
+                // Network errors are logged and the user is offered a retry.
                 progressDialog.dismiss();
                 Log.e("ERROR","Error occurred "+ error.getMessage());
+                mostrarErrorPerks(URL_SELECTED);
             }
         });
 
